The password test for changing a password ends by checking only that the new password logs in. The attempts with an incomplete or wrong SMS code use that same new password, so a refused attempt that still altered the account would pass unnoticed, as would an old password that keeps working after the change. The test must prove that refused attempts leave the account and the stored phone as they were, and that only the new password works afterwards. The forgotten-password test must also show which password works before the reset.

The change-password test judges a refused attempt by what the screen says. For the two-character code it reads `errorText`, and for the wrong code it waits for the toast "重置密码失败，请稍后重试". Neither is evidence about the account itself. The only question put to the backend is the last line, which expects 200 for "new4567", and it comes after the successful change.

The cause of the blind spot is that the attempt with code "12", the attempt with the wrong code and the final correct attempt all submit "new4567". Suppose the wrong code is answered as a failure but the backend stores the password anyway. The correct attempt then writes "new4567" over "new4567", `loginCode(phone, "new4567")` returns 200, and the test passes. The closing state is identical whether or not the refusal was real.

The same last line has a second gap, because it never tries "abc123". If a change made the new password valid without retiring the old one, the result for "new4567" would still be 200 and the test would pass. The forgotten-password test does better here, since it expects 200 for "new4567" and 4001 for "abc123". However, it makes that comparison only after the reset, so it does not show that these two answers were the other way round before it.

I want one check that takes the password that should work and the ones that should not, and compares all the answers together. `assertOnlyPassword` builds a map from each password to its expected code, 200 or 4001, and compares it with the map of codes that `loginCode` returns. A map is better than separate assertions because the failure message then shows every password beside its code, whereas the first failing assertion would hide the rest. It is also better than the present pair of lists, where the reader has to match positions to passwords.

The refused attempts also need passwords of their own, so "two4567" goes with the two-character code and "bad4567" with the wrong one. Both have seven characters, which is inside the 6 to 16 that the length message names, so the code remains the only fault in each attempt. In the scenario above, the new check after the failure toast expects abc123=200, two4567=4001 and bad4567=4001. It would get 4001 for "abc123" and 200 for "bad4567", so it fails and names the attempt that got through. In the scenario where the old password survives, the closing check gets 200 for "abc123" where it expects 4001.

I place the backend check after the wait for the wrong code and not directly after the "12" attempt. A local refusal shows its text at once, but a request that slipped out by mistake would probably be answered later, so an immediate login could miss it. By the time the server's refusal has arrived, such a request has most likely been handled too. I leave the three-letter password "new" out of the login checks, because the backend may judge a password of that length differently from a merely wrong one, and "abc123" still answering 200 already shows that it was not stored.

The logout has a similar weakness. The test ends by expecting an empty `PHONE`, but a refusal that already cleared it would satisfy that line equally well. Reading `PHONE` right after the refusal and expecting the phone ties the later empty value to the successful change. The extra logins go through `loginCode`, which both tests already use, so they should not disturb the pending SMS code, although that rests on the backend keeping the two apart.

In the forgotten-password test the same check runs once the code has been sent and before the reset, expecting "abc123" to work and "new4567" to be refused. The check after the reset then expects the reverse, which makes the reset the step that swapped them. The screen texts, toasts and waits in these places keep their present expectations, and the opening comment needs to mention the new helper and the check after the refusals.

@@ -3,8 +3,9 @@
  * reset a forgotten password, and opened directly with the change-password title to change one.
  * askCode() and reset() fill the screen's fields and tap, and the SMS code is read back from
  * BackendServer. loginCode() judges each result straight from the backend's authentication answer
- * code, not from a screen. The second test goes through the form's local checks and the server's
- * refusals in order, then makes the successful change.
+ * code, not from a screen, and assertOnlyPassword() compares those codes for several passwords at
+ * once. The second test goes through the form's local checks and the server's refusals in order,
+ * checks that none of them touched the account, then makes the successful change.
  */
 package com.selbenex.seemore.auth
 
@@ -46,6 +47,15 @@
     private fun loginCode(phone: String, password: String) =
         Host.api("POST", "/auth/authentication", Host.json("username" to phone, "password" to password)).first["c"].asInt
 
+    /**
+     * Asserts that the working password logs the phone in and that each refused one does not. The
+     * codes are compared as one map, so a failure shows every password beside its answer.
+     */
+    private fun assertOnlyPassword(phone: String, working: String, vararg refused: String) {
+        val expected = mapOf(working to 200) + refused.map { it to 4001 }
+        assertEquals(expected, expected.mapValues { (password, _) -> loginCode(phone, password) })
+    }
+
     private fun askCode(a: ForgetPasswordActivity, phone: String) {
         type(a, R.id.forgetPasswordPhoneEditor, phone)
         click(a, R.id.getCode)
@@ -70,14 +80,15 @@
         // The toast is the only sign that the code was sent. lastOrNull() lets the wait run safely
         // before any toast exists.
         Host.waitUntil("the code") { Steps.toasts().lastOrNull() == "发送验证码成功" }
+        // Sending the code changes nothing yet: the old password is still the one that works.
+        assertOnlyPassword(phone, "abc123", "new4567")
         reset(a, BackendServer.lastCode(phone), "new4567")
         // The screen finishes itself after a successful reset, so isFinishing is the signal to
         // wait on.
         Host.waitUntil("the reset") { a.isFinishing }
         assertEquals("重置密码成功", Steps.toasts().last())
-        // Both logins go into one list, so a single assertion shows the new password works and the
-        // old one now gets 4001.
-        assertEquals(listOf(200, 4001), listOf(loginCode(phone, "new4567"), loginCode(phone, "abc123")))
+        // The reset has swapped the two: the new password works and the old one now gets 4001.
+        assertOnlyPassword(phone, "new4567", "abc123")
     }
 
     @Test
@@ -107,20 +118,27 @@
         Host.waitUntil("the code") { Steps.toasts().lastOrNull() == "发送验证码成功" }
         // A two-character code fails the local check, as does the three-letter password below.
         // Each error shows in errorText at once.
-        reset(a, "12", "new4567")
+        // The attempts with a faulty code each carry a password of their own, so the login check
+        // after them tells which one got through.
+        reset(a, "12", "two4567")
         assertEquals("验证码错误，请检查重填", error.text.toString())
         reset(a, "123456", "new")
         assertEquals("密码长度应为6-16位", error.text.toString())
         val code = BackendServer.lastCode(phone)
         // Picks a well-formed code that differs from the real one, so only the server can refuse
         // it. For example, if the sent code is 123456, the test uses 654321.
-        reset(a, if (code == "123456") "654321" else "123456", "new4567")
+        reset(a, if (code == "123456") "654321" else "123456", "bad4567")
         Host.waitUntil("the wrong code") { Steps.toasts().lastOrNull() == "重置密码失败，请稍后重试" }
+        // The refusals have left the account alone, and the stored PHONE is still there. The empty
+        // PHONE below is therefore the work of the successful change.
+        assertOnlyPassword(phone, "abc123", "two4567", "bad4567")
+        assertEquals(phone, SPUtils.getInstance().getString("PHONE"))
         reset(a, code, "new4567")
         // A successful change logs out: LoginActivity is started, and the stored PHONE reads back
         // empty.
         Host.waitUntil("the logout") { next(a) == LoginActivity::class.java.name }
         assertEquals("", SPUtils.getInstance().getString("PHONE"))
-        assertEquals(200, loginCode(phone, "new4567"))
+        // Only the new password works now. The old one is refused like those that never got in.
+        assertOnlyPassword(phone, "new4567", "abc123", "two4567", "bad4567")
     }
 }
